VideoAdapter gives no hint when a row's data is bad. A live row without an event_id looks exactly like a real count of zero, and an unparsable event_id throws without saying which row or field was involved. A missing cover, a live badge with no animation loaded and a video type that falls back to 个人 also pass silently. Please make these cases traceable in logcat, with the row's position and type where a single row is at fault. Scrolling must not flood the log, titles and cover addresses must stay out of it, and cards and exceptions must remain as they are.

The convert function accepts whatever VideoMsg contains and hides most gaps by design. That is reasonable for the user, who should see a card in any case. It is awkward for whoever has to explain a wrong card, because the adapter is where the raw field and its displayed form meet, and it records nothing there.

The clearest case is event_id on a live row. A null or empty value is overwritten with "0" on the item itself, and tvNum then shows "0". A row whose event_id really is "0" takes the same path to the same text. After the first bind even a debugger cannot separate the two, because the item no longer holds the original null. The warning therefore has to be written before the assignment.

The second case is the toInt call on event_id. With "abc" it throws NumberFormatException, and with "3000000000" it does so too, because that number is larger than an Int can hold. The exception message probably quotes the input, but it cannot say that the input was an event_id or which row held it. I want both facts in the log, and I also want the two causes told apart: text that is not a number points to a wrong field, while an oversized number points to a limit in this adapter.

It is tempting to use toIntOrNull here and show "0" for bad input. I decide against that, because it would change what the screen does and would add one more silent substitution of the kind I am trying to expose. The parsing moves into a small private function that catches the NumberFormatException, logs it and throws the same instance again. Whatever happens to that exception today still happens.

Take a live row at position 4 with event_id "abc". Today toInt throws and the adapter writes nothing about the row. With the change, logcat first receives an error reading event_id "abc" is not a plain whole number, position=4, video_type=3, together with the stack trace, and then the same exception propagates. For a live row at position 7 with a null event_id, the card shows "0" before and after the change, but now a warning says event_id is missing and shown as 0, position=7, video_type=3.

The remaining cases are quieter. A null or empty image is handed to setImageURI with no remark, so a warning belongs just before that call. I only check for a missing value. Reporting failed downloads would mean replacing setImageURI with a controller and a listener, which alters how the cover is loaded and goes beyond diagnostics.

On the Lottie side, the let call skips setComposition when the view has no composition, and playAnimation is called anyway. If nothing is loaded at that moment, the badge may stay still and nobody knows why. I turn the let into an explicit null check so that the empty case has a place to log. The level is debug, since a composition that is still loading during the first bind is probably normal. The non-null case still calls setComposition with the same object.

For rows that are not live, only "1" has its own label and everything else becomes 个人. I do not know from this code which other values are legitimate, so calling them errors would be wrong. A missing type is clearly a gap and gets a warning with the position. Any other value gets a debug line that names the value and the fallback. That line carries no position, since the interesting fact is that the type occurs at all.

Volume matters, because convert runs again whenever a row is rebound during scrolling. I keep a set of messages that have already been written and skip repeats. Since the text itself is the key, a message with a position appears once per row, and the fallback message appears once per type. The cost is that a refreshed list with the same gap at the same position stays silent for the life of that adapter instance. The set grows only with distinct messages, so its size is modest. BaseVideoFragment creates the adapter with VideoAdapter(), and the constructor keeps that form.

The missing event_id warning does not need the set. Once the item holds "0", the next bind of the same item no longer enters that branch, so each item reports itself once, and a new item at the same position is reported again. The parse error is not filtered either, because it accompanies an exception that should always be explained. The cover message leaves event_id out deliberately: the value changes from null to "0" after the first bind, which would make the same gap look like two different messages.

The row description contains only layoutPosition and video_type, and event_id is quoted only when parsing it fails. The title and the image address stay out of every message, because they are content and add little to locating a row. I use layoutPosition because it is the position the holder was last laid out or bound with, and it is available during binding. If the list has header views, the number includes them, which is worth remembering when comparing it with the data.

A test should bind a live item with a null event_id and check for one warning, a "0" in tvNum and no second warning on rebinding. It should check that "abc" and "3000000000" each log their own cause and still throw NumberFormatException, and that "12" logs nothing about the count. Two rows with type "2" should yield a single fallback message, and a type "1" row none. Such tests need an environment where the Android views and Log work. The header comment should mention the diagnostics too, so that the next reader knows they must not affect the card.

@@ -2,9 +2,13 @@
  * Binds VideoMsg entries to video cards with a title and a cover image. Rows with type "3" get a
  * live label, an orange badge, a playing Lottie animation and a count formatted by formatNum. All
  * other rows stop the animation, show a static icon and a blue badge labelled by type.
+ *
+ * Gaps in the row data are reported to logcat and never change what the card shows. The messages
+ * carry the position, video_type and event_id, but not the title or the cover address.
  */
 package app.adapter
 
+import android.util.Log
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,17 +18,27 @@
 import java.math.BigDecimal
 
 class VideoAdapter : BaseQuickAdapter<VideoMsg, BaseViewHolder>(R.layout.item_competition_video, null) {
+    // Messages already written by logOnce, so that rebinding a row while scrolling stays quiet.
+    private val reportedMessages = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: VideoMsg) {
         holder.setText(R.id.tvAuthor,item.title)
+        if (item.image.isNullOrEmpty()) {
+            logOnce(Log.WARN, "cover image is missing, ${describeRow(holder, item)}")
+        }
         holder.getView<SimpleDraweeView>(R.id.sdvVideoCover).setImageURI(item.image)
         if (item.video_type == "3"){
             holder.setText(R.id.tvState,"直播中")
             holder.setVisible(R.id.tvNum,true)
             // event_id serves as the displayed count. A null or empty id is rewritten to "0" on
             // the item itself, so the !! below never meets null.
-            if (item.event_id.isNullOrEmpty()) item.event_id = "0"
+            if (item.event_id.isNullOrEmpty()) {
+                // Logged before the rewrite, because afterwards the item looks like a real "0".
+                Log.w(TAG, "event_id is missing and shown as 0, ${describeRow(holder, item)}")
+                item.event_id = "0"
+            }
             // Only positive counts go through formatNum; zero or a negative value shows "0".
-            val replace = if (item.event_id!!.toInt() > 0){
+            val replace = if (parseCount(holder, item, item.event_id!!) > 0){
                 formatNum(item.event_id.toString())
             } else  "0"
             holder.setText(R.id.tvNum,replace)
@@ -32,13 +46,25 @@
             val animView = holder.getView<LottieAnimationView>(R.id.animView)
             // Re-applies the composition already loaded on the view, if there is one, and then
             // starts playback.
-            animView.composition?.let { animView.setComposition(it) }
+            val composition = animView.composition
+            if (composition == null) {
+                // Possibly still loading, hence only a debug message.
+                logOnce(Log.DEBUG, "no Lottie composition at bind time, ${describeRow(holder, item)}")
+            } else {
+                animView.setComposition(composition)
+            }
             animView.playAnimation()
         }else{
             // Non-live rows cancel any animation left on a recycled view and replace it with a
             // static icon. Type "1" is labelled 集锦 and every other type 个人.
             holder.getView<LottieAnimationView>(R.id.animView).cancelAnimation()
             holder.setImageResource(R.id.animView, R.mipmap.icon_collection)
+            if (item.video_type.isNullOrEmpty()) {
+                logOnce(Log.WARN, "video_type is missing and labelled 个人, ${describeRow(holder, item)}")
+            } else if (item.video_type != "1") {
+                // No position here: one message per distinct type is enough.
+                logOnce(Log.DEBUG, "video_type=${item.video_type} falls back to the label 个人")
+            }
             holder.setText(R.id.tvState,if(item.video_type == "1") "集锦" else "个人")
             holder.setGone(R.id.tvNum,true)
             holder.setBackgroundResource(R.id.llLabel,R.drawable.shape_bg_video_blue)
@@ -106,4 +132,42 @@
         }
         return result
     }
+
+    /**
+     * 解析数量，失败时记录所在行，并原样抛出异常
+     */
+    private fun parseCount(holder: BaseViewHolder, item: VideoMsg, eventId: String): Int {
+        try {
+            return eventId.toInt()
+        } catch (e: NumberFormatException) {
+            // Tells a number that is too large apart from text that is no number at all.
+            val cause = if (eventId.toBigIntegerOrNull() != null) {
+                "is outside the Int range"
+            } else {
+                "is not a plain whole number"
+            }
+            Log.e(TAG, "event_id \"$eventId\" $cause, ${describeRow(holder, item)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * 日志中用于定位某一行的信息
+     */
+    private fun describeRow(holder: BaseViewHolder, item: VideoMsg): String {
+        return "position=${holder.layoutPosition}, video_type=${item.video_type}"
+    }
+
+    /**
+     * 相同内容的日志只输出一次
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoAdapter"
+    }
 }
